The favourites list adapter gives no diagnostics at all. It has four row layouts, and two separate methods have to agree on which layout each item gets. If they drift apart, a recycled row silently shows an item in the wrong layout and fields quietly go unset. When a row has no source value, the icon request is still built and sent with no sign that anything is wrong. Loads and clears of the list leave no trace either. I want the adapter to report these conditions in the log so that wrong rows can be traced. What it displays must not change.

The adapter decides row layouts in two places. getItemViewType returns 0 for an item with a non-empty date, 1 for a big image item, 2 for a middle image item that has image URLs, and 3 for everything else. createView repeats the same checks to pick among news_row_date, news_row_img, news_row and news_row_text. Both comments stress that the order must match, but nothing in the code checks it. getView also does nothing to notice when a recycled view was inflated for a different type than the item now needs. Because every holder field is null-checked before use, such a mismatch never crashes. It just leaves titles, images or dates blank or stale. That is exactly the kind of fault that is invisible without logging.

The first thing I want is to detect that disagreement where it happens. I am restructuring createView so that each branch records the type it inflated and stores the view in a local before returning. After the branches it compares that recorded type with getItemViewType(position). If they differ, it logs a warning with the position and a description of the item. Otherwise it logs the chosen type at debug level. The inflate calls, the layouts and the returned view stay exactly as they are. The second condition in the current code reads `}if(news.isBigImageType()){` directly after a branch that returns. Once the branches assign instead of returning, it has to become an `else if`, or a date item that is also a big image would fall through. With the `else if` the branching is the same as today's early returns.

The second check belongs to recycling. ViewHolder gets an int field for the type the row was inflated for. It starts at -1 and is set from getItemViewType(i) when getView creates the view. When getView later reads the holder from the tag, it compares that stored type with getItemViewType(i) for the current item and warns if they differ. The adapter reports four view types, so a correct ListView should only hand back rows of the matching type. A warning here therefore means something upstream is wrong, such as a type computed from data that changed after inflation. I considered checking the layout ids on the view instead, but the four layouts share ids like title and mainimage. Comparing the stored integer is simpler and matches what getItemViewType already speaks in.

getView also guards `if(v != null)` after calling createView, which suggests the author was unsure whether a view always comes back. If it ever does not, the row silently becomes null and the holder is never tagged. A warning right after createView, naming the position, makes that case visible without changing what the method returns.

For the images, the main image branch today calls showImageView only when getImageUrls is non-empty. Otherwise it leaves the wait_bgimg placeholder with no word. Type 2 already requires URLs, and the date and text layouts probably have no mainimage view. So a row with a main image view but no URL is most likely a big image item missing its picture. That is worth a warning, because the user will see a permanent placeholder. When a URL is present, I compute the sized URL once into a local, log it at debug level, and pass the same string to showImageView. The request is unchanged.

The source icon is the clearest real weakness. The URL is built by string concatenation with news.getSource(). When the source is null, concatenation yields the literal text "null". The request then asks for an image id of "null.png", and the row shows the wait_img placeholder forever. I do not know the declared type of getSource, so I convert it with String.valueOf. That gives "null" for a null reference, just as concatenation does, and works whatever the type is. An empty result or "null" triggers a warning that includes the built URL. Otherwise the URL is logged at debug level. The request itself still goes out as today, because changing whether it is sent is not a logging concern.

For example, take an item with an empty date, isBigImageType false, isMiddleImageTextType true and empty image URLs. Today both methods give type 3 and the text layout, and nothing is logged. With the change, createView computes inflatedType 3 and expectedType 3, so it only writes a debug line when debug logging is enabled. The stored holder type is 3, and a later reuse for a type 3 item passes quietly. If that item also has a null source and the text layout contains the icon view, today's code requests the built URL ending in "imageId=null.png" without comment. The new code logs a warning with position and URL, then makes the same request.

As a second example, suppose a future edit moves the big image check above the date check in createView only. An item with a date that is also a big image would then get news_row_img while getItemViewType still says 0. Today nothing reports this, and the row simply misses its date text. With the change, createView warns "inflated type 1 but getItemViewType gives 0" with the position and item description. A recycled row of the other kind would not trip the holder check, because the holder stores the type from getItemViewType rather than the type createView inflated.

For messages I need a compact description of an item. I am adding a private static helper that prints the title, date, the two type flags, the image URLs and the source. These are exactly the inputs the type decision and the URL building depend on. All of them are getters the file already calls. The helper joins them by string concatenation, so it makes no assumption about their declared types, and it handles a null item.

To keep this cheap in a scrolling list, debug messages go through a small isDebug helper based on Log.isLoggable with a TAG constant. The tag "FavoriteNewsAdapter" is 19 characters, within the 23-character limit isLoggable enforces. Warnings are not gated, because they mark states that should not happen. The only new import is android.util.Log, from the platform the file already targets.

The list methods get count logging. The list screen loads by calling clear followed by updateTailNews, so a debug line in clear reports how many items were dropped. updateHeadNews and updateTailNews report how many items were appended and the new total. They also report when they are handed a null list and append nothing. I read the count through items.size(); items is probably a List, since the file already calls add and clear on it. updateHeadNews keeps returning 0, and both still call notifyDataSetChanged only for a non-null list. clear still does not notify, so the existing comments remain true.

Nothing else moves. The return values of getItemViewType, getViewTypeCount and getView are unchanged. The layout chosen for each item, the placeholders, the text set on each field and the image requests issued are all the same. The only new state is the viewType int in the package-private holder. It is written at creation and read for the comparison, never for display.

A test should pin down a few things. For each of the four item shapes, the type from getItemViewType must equal the type createView records, so no warning is emitted for consistent data. A row created for one type and then fed an item of another type must produce exactly one mismatch warning. An item with a null source must produce the icon warning while still calling showImageView with the same URL as before. Finally, updateTailNews with null must append nothing and skip notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class FavoriteNewsAdapter extends AbstractListAdapter{
+
+	private static final String TAG = "FavoriteNewsAdapter";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of an item for log lines: the fields that decide its view type and
+	 * the values its image requests are built from.
+	 */
+	private static String describe(News news) {
+		if (news == null) {
+			return "null";
+		}
+		return "title=" + news.getTitle()
+				+ " date=" + news.getDate()
+				+ " big=" + news.isBigImageType()
+				+ " middle=" + news.isMiddleImageTextType()
+				+ " imageUrls=" + news.getImageUrls()
+				+ " source=" + news.getSource();
+	}
 	
 	public FavoriteNewsAdapter(Context context, List<?> objs) {
 		super(context, objs);
@@ -49,6 +72,9 @@
 		TextView headText;
 		ImageView readoutBtn;
 		TextView  translateBtn;
+		// The view type this row was inflated for, kept so a recycled row can be checked
+		// against the type of the item it is about to show.
+		int viewType = -1;
 	}
 	
 	/**
@@ -58,15 +84,29 @@
 	public View createView(int position, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		News news = (News) getItem(position);
+		int inflatedType;
+		View view;
 		if(!TextUtils.isEmpty(news.getDate())){
-			return inflater.inflate(R.layout.news_row_date, parent, false);
-		}if(news.isBigImageType()){
-			return inflater.inflate(R.layout.news_row_img, parent, false);
+			inflatedType = 0;
+			view = inflater.inflate(R.layout.news_row_date, parent, false);
+		}else if(news.isBigImageType()){
+			inflatedType = 1;
+			view = inflater.inflate(R.layout.news_row_img, parent, false);
 		}else if(news.isMiddleImageTextType() && !TextUtils.isEmpty(news.getImageUrls())){
-			return inflater.inflate(R.layout.news_row, parent, false);	
+			inflatedType = 2;
+			view = inflater.inflate(R.layout.news_row, parent, false);
 		}else{
-			return inflater.inflate(R.layout.news_row_text, parent, false);	
-		}
+			inflatedType = 3;
+			view = inflater.inflate(R.layout.news_row_text, parent, false);
+		}
+		int expectedType = getItemViewType(position);
+		if(inflatedType != expectedType){
+			Log.w(TAG, "createView inflated type " + inflatedType + " but getItemViewType gives "
+					+ expectedType + " at position " + position + ": " + describe(news));
+		}else if(isDebug()){
+			Log.d(TAG, "createView position " + position + " type " + inflatedType);
+		}
+		return view;
 	}
 
 	public View getView(int i, View v, ViewGroup parent) {
@@ -74,6 +114,10 @@
 		if (v == null) {
 			v = createView(i, parent);
 			holder = new ViewHolder();
+			holder.viewType = getItemViewType(i);
+			if(v == null){
+				Log.w(TAG, "createView returned no view at position " + i);
+			}
 			// The four layouts hold different ids, so some holder fields stay null and are checked
 			// before use.
 			if(v != null){
@@ -93,6 +137,11 @@
 		News news = (News) getItem(i);
 		if(v != null){
 			holder = (ViewHolder)v.getTag();
+			int expectedType = getItemViewType(i);
+			if(holder.viewType != expectedType){
+				Log.w(TAG, "Row at position " + i + " was inflated for type " + holder.viewType
+						+ " but the item needs type " + expectedType + ": " + describe(news));
+			}
 			String title = news.getTitle();
 			String subtitle = news.getSubtitle();
 			if(holder.subtitle != null){
@@ -106,7 +155,14 @@
 			 	// item's image while the new one loads.
 			 	holder.mainimage.setBackgroundResource(R.drawable.wait_bgimg);
 				if (!TextUtils.isEmpty(news.getImageUrls())) {
-					ImageUtils.showImageView(holder.mainimage, ImageUtils.appendSize700x400(news.getImageUrls()));
+					String imageUrl = ImageUtils.appendSize700x400(news.getImageUrls());
+					if(isDebug()){
+						Log.d(TAG, "Loading main image for position " + i + ": " + imageUrl);
+					}
+					ImageUtils.showImageView(holder.mainimage, imageUrl);
+				} else {
+					// The row keeps the placeholder, since there is nothing to load.
+					Log.w(TAG, "No image URL for row with main image at position " + i + ": " + describe(news));
 				}
 			}
 			if(holder.dateText != null && news.getCreateTime() != null){
@@ -120,6 +176,13 @@
 			 	// The source icon URL is built from the item's source value, then requested at
 			 	// size 60.
 			 	String api = "http://imgs.newsreader.example/is/image.s?imageId="+news.getSource()+".png";
+			 	// Concatenation turns a missing source into the text "null", so check the same text.
+			 	String source = String.valueOf(news.getSource());
+			 	if(TextUtils.isEmpty(source) || "null".equals(source)){
+			 		Log.w(TAG, "No source for icon at position " + i + ", requesting " + api);
+			 	} else if(isDebug()){
+			 		Log.d(TAG, "Loading source icon for position " + i + ": " + api);
+			 	}
 			 	ImageUtils.showImageView(holder.iconImage, ImageUtils.appendSize60(api));
 			}
 			
@@ -134,7 +197,11 @@
 	 * Does not notify the list; updateTailNews notifies after appending.
 	 */
 	public void clear(){
+		int count = items.size();
 		items.clear();
+		if(isDebug()){
+			Log.d(TAG, "clear removed " + count + " items");
+		}
 	}
 	
 	/**
@@ -146,7 +213,12 @@
 			for(News news : list){
 				items.add(news);
 			}
+			if(isDebug()){
+				Log.d(TAG, "updateHeadNews appended " + list.size() + " items, total " + items.size());
+			}
 			notifyDataSetChanged();
+		}else if(isDebug()){
+			Log.d(TAG, "updateHeadNews called with no list, nothing appended");
 		}
 		return lastid;
 	}
@@ -156,7 +228,12 @@
 			for(News news : list){
 				items.add(news);
 			}
+			if(isDebug()){
+				Log.d(TAG, "updateTailNews appended " + list.size() + " items, total " + items.size());
+			}
 			notifyDataSetChanged();
+		}else if(isDebug()){
+			Log.d(TAG, "updateTailNews called with no list, nothing appended");
 		}
 	}
 
